The QR card screen repeats itself in several places, and some of that repetition hides what the code does. The ID label's copy gestures are bound twice. The "二维码生成失败" toast and the "轻聊号: " label prefix are each spelled out three times. The storage-permission check has two separate branches that both save directly. The denial handling and the MediaStore save are nested deeper than they need to be.

Please simplify this without changing anything a user sees. Toasts, dialogs, saved files, label text and copy behaviour must stay exactly as they are. The only visible difference should be fewer and less misleading debug log lines in the permission check, including the one that prints a hard-coded target SDK.

This activity does three things: it shows the user's QR card, copies the priririx ID, and saves the card to the gallery. Several parts have grown by repetition rather than by design. I want to fold those repeats together so that each decision is made in one place, while keeping every observable result the same.

The clearest case is the copy binding on the ID label. initViews sets a click listener and a long-click listener on idLabel that both call copyPriririxId. bindPriririxIdCopy then sets the same two lambdas on the same view again, and the comment above its call in generateQRCode admits this. The second binding adds nothing. initViews has already bound the label whenever it is non-null. copyPriririxId returns early while currentPriririxId is empty, so binding before the ID is known is harmless. I will keep the binding in initViews, with a comment saying it is the only one. bindPriririxIdCopy will then handle only the copy hint and the search status. I am keeping its early return on a null idLabel or an empty ID. That return decides whether the copy hint gets a listener and whether the search status is hidden, and changing it would alter visible behaviour on some layouts. Its Javadoc and the comment about "still binds the ID label" become false, so I will correct both.

I considered the opposite direction: dropping the binding from initViews and keeping the one in bindPriririxIdCopy. That would change behaviour. When no ID is found, the label would lose its listeners, and setting a click listener also makes a view clickable, which affects pressed-state feedback. Keeping the earlier binding preserves today's state exactly.

The second repeat is text. "二维码生成失败" appears three times: in the save button listener in setupListeners, in generateQRCode when encoding returns null, and at the top of saveQRCodeToAlbum. "轻聊号: " is concatenated onto the ID in three places in loadUserInfo: the branch with no IM account, the success callback, and onError. Both strings are user-visible. If someone edits one copy and not the others, the same situation would produce different wording. I will give the toast a private constant. I will give the prefix a constant plus a small helper that sets the ID label, so all three sites render it identically. The name handling around those sites is deliberately not uniform. The no-account branch only sets the name when the ID is non-empty. onError sets it unconditionally. The success path chooses between nickname, priririx ID and IM user ID. So I will not force the name into the helper; only the ID label goes through it.

Third, checkStoragePermission is split into three branches. The first catches Android 13 and up and saves. The second catches API levels below Q without WRITE_EXTERNAL_STORAGE and requests the permission. The third saves in every other case. The first and third do the same thing. Any level at TIRAMISU or above already fails the "below Q" test and would reach the final else anyway. The branch logs also describe things that are not decisions: a line printing the TIRAMISU constant, and a line claiming "应用targetSdkVersion: 33" as a literal rather than reading it. I will collapse this to one condition, "below Q and not granted", with a request on one side and a save on the other. I will keep the log of the actual SDK level and one log line for the direct save. Some debug lines change. I have named that in the task, because it is the only difference anyone could observe.

With examples: on API 34 today the first branch fires and saves. After the change, 34 is not below 29, so the else runs and saves. Same outcome. On API 28 without the permission, both versions call requestPermissions with STORAGE_PERMISSION_REQUEST_CODE. On API 28 with the permission, both versions save directly. On API 30, today's code falls to the final else; the new code's condition is false, so it also reaches the save.

Fourth, onRequestPermissionsResult nests three levels deep in the denial path. After the granted check fails, it asks whether grantResults is non-empty and its first entry equals PERMISSION_DENIED. Only then does it ask shouldShowRequestPermissionRationale. An outer else handles everything else with the same toast as the "just denied" case. PackageManager defines only two grant values, granted and denied, and we are already past the granted test. So "non-empty and denied" reduces to "non-empty". I will compute a single never-ask-again flag: the array is non-empty and the rationale flag is false. The flag picks between the settings dialog and the toast. The `&&` short-circuits, so shouldShowRequestPermissionRationale is still only called when there is a result, as today. The two log messages that used to distinguish the remaining cases survive as one log call that picks its text by grantResults.length.

Tracing that: grantResults of one element equal to PERMISSION_DENIED with the rationale flag false shows the dialog in both versions. The same denial with the rationale flag true logs "用户拒绝了权限，可以再次请求" and toasts "需要存储权限才能保存图片" in both. An empty array logs "权限请求被取消或其他错误" and shows the same toast in both. The comment about an interrupted request falling through to the cancel branch stays true.

Fifth, saveQRCodeToAlbum nests the real work inside "uri != null" and "outputStream != null". Each has its own else toast at the bottom, far from the check it belongs to. I will turn those into early returns placed right after each check, keeping the same toast texts: "保存失败：无法创建文件" and "保存失败：无法创建输出流". The compress call stays inside its try/finally so the stream is still closed if compress throws. An exception still reaches the outer catch, and the inserted entry is still not deleted on that path, which the existing comment already states. When compress returns false, the entry is deleted and "保存失败" is shown before returning. On success, "保存成功" and the log line happen as before. The order of insert, open, write, close and delete does not change. Returning from inside the try is fine because the catch only handles exceptions.

I am deliberately leaving the double qrBitmap check in place: once in the save button listener and once at the top of saveQRCodeToAlbum. The permission callback can reach saveQRCodeToAlbum without passing through the button listener, so the inner check guards a real path. It just uses the shared constant now.

Nothing here touches generateQRCodeBitmap, which the group QR screen calls statically with 300 by 300. Its signature and output stay as they are. The QR payload format from createQRContent is untouched too, since scanners parse it. The scan screen launches this activity by class, and a Robolectric test builds it through setup, so onCreate's order of initViews, setupListeners and generateQRCode is preserved.

A test should pin down three things. First, the ID label reads the prefix followed by the ID after a failed profile lookup, exactly as before. Second, a click on the ID label puts the bare ID on the clipboard with no prefix. Third, the save button on a device at or above Q goes straight to a MediaStore insert without any permission request, while on a device below Q without the permission it issues a request with code 1002. A result test can feed an empty grantResults array and a single denied entry to check that the toast and dialog paths split as described.

@@ -66,6 +66,14 @@
      * other code are ignored there.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1002;
+    /**
+     * Toast shown wherever there is no QR bitmap to display or save.
+     */
+    private static final String QR_GENERATION_FAILED = "二维码生成失败";
+    /**
+     * Prefix shown before the priririx ID on the ID label; the copied text never includes it.
+     */
+    private static final String ID_LABEL_PREFIX = "轻聊号: ";
 
     private ImageView backButton;
     private TextView titleText;
@@ -119,6 +127,8 @@
         containerView = findViewById(R.id.container_view);
         scanLinkLabel = findViewById(R.id.tv_scan_link);
         if (idLabel != null) {
+            // This is the only place the ID label gets its copy gestures. Binding them before an ID
+            // is known is harmless because copyPriririxId ignores taps while the ID is empty.
             idLabel.setOnClickListener(v -> copyPriririxId());
             // Returning true consumes the long press, so no further long-press handling runs after
             // the copy.
@@ -141,7 +151,7 @@
             if (qrBitmap != null) {
                 checkStoragePermission();
             } else {
-                ToastUtil.toastShortMessage("二维码生成失败");
+                ToastUtil.toastShortMessage(QR_GENERATION_FAILED);
             }
         });
 
@@ -183,31 +193,27 @@
             qrImageView.setImageBitmap(qrBitmap);
             DemoLog.d(TAG, "二维码生成成功");
         } else {
-            ToastUtil.toastShortMessage("二维码生成失败");
+            ToastUtil.toastShortMessage(QR_GENERATION_FAILED);
         }
 
         // 加载并显示用户信息
         loadUserInfo();
         // loadUserInfo only starts an asynchronous lookup, so this binding runs before the profile
-        // arrives. It repeats the listeners from initViews, adds one to the copy hint and hides
-        // the search status.
+        // arrives. The ID label already copies via initViews; this adds a listener to the copy
+        // hint and hides the search status.
         bindPriririxIdCopy();
     }
 
     /**
-     * 绑定轻聊号点击复制，并隐藏搜索状态提示。
+     * 绑定复制提示点击复制，并隐藏搜索状态提示。
      */
     private void bindPriririxIdCopy() {
+        // The ID label check stays so both views are only touched on layouts that show the ID.
         if (idLabel == null || TextUtils.isEmpty(currentPriririxId)) {
             return;
         }
-        idLabel.setOnClickListener(v -> copyPriririxId());
-        idLabel.setOnLongClickListener(v -> {
-            copyPriririxId();
-            return true;
-        });
-        // Both views are looked up on demand and null-checked, so a layout without either still
-        // binds the ID label.
+        // Both views are looked up on demand and null-checked, so a layout without either is
+        // still fine.
         TextView copyHintView = findViewById(R.id.tv_copy_hint);
         if (copyHintView != null) {
             copyHintView.setOnClickListener(v -> copyPriririxId());
@@ -299,7 +305,7 @@
         // Without an IM account there is no profile lookup. The avatar keeps its layout default
         // and the name falls back to the priririx ID.
         if (realUserId == null || realUserId.isEmpty()) {
-            idLabel.setText("轻聊号: " + priririxId);
+            showPriririxIdLabel(priririxId);
             if (!priririxId.isEmpty()) {
                 nameLabel.setText(priririxId);
             }
@@ -330,7 +336,7 @@
                         }
 
                         // 显示轻聊号
-                        idLabel.setText("轻聊号: " + priririxId);
+                        showPriririxIdLabel(priririxId);
 
                         // 显示头像
                         if (faceUrl != null && !faceUrl.isEmpty()) {
@@ -351,10 +357,17 @@
                     // On failure the avatar is left untouched and the name shows the priririx ID,
                     // which may be empty here.
                     nameLabel.setText(priririxId);
-                    idLabel.setText("轻聊号: " + priririxId);
+                    showPriririxIdLabel(priririxId);
                 });
             }
         });
+    }
+
+    /**
+     * Shows the priririx ID on the ID label behind its fixed prefix.
+     */
+    private void showPriririxIdLabel(String priririxId) {
+        idLabel.setText(ID_LABEL_PREFIX + priririxId);
     }
 
     /**
@@ -363,15 +376,10 @@
      */
     private void checkStoragePermission() {
         DemoLog.d(TAG, "检查存储权限 - Android版本: " + Build.VERSION.SDK_INT);
-        DemoLog.d(TAG, "TIRAMISU版本: " + Build.VERSION_CODES.TIRAMISU);
-        DemoLog.d(TAG, "应用targetSdkVersion: 33");
-
-        // Android 10+ goes straight to MediaStore; Android 9 and lower needs WRITE_EXTERNAL_STORAGE first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13+ 设备，使用MediaStore直接保存，不需要WRITE_EXTERNAL_STORAGE权限
-            DemoLog.d(TAG, "Android 13+ 设备，使用MediaStore直接保存");
-            saveQRCodeToAlbum();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+        // Only Android 9 and lower need WRITE_EXTERNAL_STORAGE; every newer version, and an older
+        // one that already holds the permission, saves through MediaStore straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
             // Example: on API 28 without the permission, the save is deferred until
@@ -379,10 +387,9 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
         } else {
-            // Android 12及以下，同样使用MediaStore直接保存
-            DemoLog.d(TAG, "Android 12设备，但应用targetSdkVersion=33，使用MediaStore直接保存");
-            // Reached on API 29 to 32, and on API 28 or lower when the permission was already
+            // Reached on API 29 and above, and on API 28 or lower when the permission was already
             // granted.
+            DemoLog.d(TAG, "使用MediaStore直接保存");
             saveQRCodeToAlbum();
         }
     }
@@ -408,21 +415,19 @@
                 DemoLog.d(TAG, "权限被拒绝，grantResults[0] = " + (grantResults.length > 0 ? grantResults[0] : "null"));
                 
                 // 检查用户是否选择了"永不再询问"
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, a false rationale flag means the system will not prompt
-                    // again, so only the settings page can grant the permission.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, 
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // 用户选择了"永不再询问"，需要引导到设置页面
-                        DemoLog.d(TAG, "用户选择了不再询问，需要引导到设置页面");
-                        showPermissionDeniedDialog();
-                    } else {
-                        // 用户只是拒绝了，可以再次请求
-                        DemoLog.d(TAG, "用户拒绝了权限，可以再次请求");
-                        ToastUtil.toastShortMessage("需要存储权限才能保存图片");
-                    }
+                // A grant result is either granted or denied, so a non-empty array here holds a
+                // denial. After a denial, a false rationale flag means the system will not prompt
+                // again, so only the settings page can grant the permission.
+                boolean neverAskAgain = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (neverAskAgain) {
+                    // 用户选择了"永不再询问"，需要引导到设置页面
+                    DemoLog.d(TAG, "用户选择了不再询问，需要引导到设置页面");
+                    showPermissionDeniedDialog();
                 } else {
-                    DemoLog.d(TAG, "权限请求被取消或其他错误");
+                    // 用户只是拒绝了，可以再次请求；结果为空表示请求被取消
+                    DemoLog.d(TAG, grantResults.length > 0 ? "用户拒绝了权限，可以再次请求" : "权限请求被取消或其他错误");
                     ToastUtil.toastShortMessage("需要存储权限才能保存图片");
                 }
             }
@@ -454,7 +459,7 @@
      */
     private void saveQRCodeToAlbum() {
         if (qrBitmap == null) {
-            ToastUtil.toastShortMessage("二维码生成失败");
+            ToastUtil.toastShortMessage(QR_GENERATION_FAILED);
             return;
         }
 
@@ -476,32 +481,31 @@
             // Insert creates the gallery entry before any bytes exist, which is why a failed
             // compress below has to delete it.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                OutputStream outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    boolean written;
-                    try {
-                        // The finally block closes the stream even if compress throws; the
-                        // exception then reaches the outer catch, and the inserted entry is not
-                        // removed on that path.
-                        written = fullBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-                    if (written) {
-                        ToastUtil.toastShortMessage("保存成功");
-                        DemoLog.d(TAG, "图片保存成功: " + fileName);
-                    } else {
-                        // Nothing usable was written, so the empty gallery entry goes too.
-                        getContentResolver().delete(uri, null, null);
-                        ToastUtil.toastShortMessage("保存失败");
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("保存失败：无法创建输出流");
-                }
-            } else {
+            if (uri == null) {
                 ToastUtil.toastShortMessage("保存失败：无法创建文件");
-            }
+                return;
+            }
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                ToastUtil.toastShortMessage("保存失败：无法创建输出流");
+                return;
+            }
+            boolean written;
+            try {
+                // The finally block closes the stream even if compress throws; the exception then
+                // reaches the outer catch, and the inserted entry is not removed on that path.
+                written = fullBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                // Nothing usable was written, so the empty gallery entry goes too.
+                getContentResolver().delete(uri, null, null);
+                ToastUtil.toastShortMessage("保存失败");
+                return;
+            }
+            ToastUtil.toastShortMessage("保存成功");
+            DemoLog.d(TAG, "图片保存成功: " + fileName);
         } catch (Exception e) {
             DemoLog.e(TAG, "保存图片失败: " + e.getMessage());
             ToastUtil.toastShortMessage("保存失败: " + e.getMessage());
